When writing an SMS, a recipient chip tapped once is marked for deletion, and the next tap on it removes the recipient. An accidental mark cannot be undone on the chip. Holding a marked chip should cancel, clearing all marks and keeping every recipient.

With isCreateSMS set, each chip gets an OnKeywordClickListener and nothing else. The comment in its onClick spells out the behaviour: the first tap marks the chip selected, and a second tap removes its number from mList and rebuilds all chips. The chip therefore offers only one way forward once it is marked. Holding it does not help either: with no long-click listener, Android treats the release after a hold as an ordinary click, so a marked chip is still deleted. Msg_Chat_Activity builds this view with the flag set to true in some cases, so the gap sits in the recipient row of its message screen.

I let the same listener class also implement View.OnLongClickListener and register one instance for both gestures. If the chip is selected, onLongClick calls refresh and returns true, which stops the release from also arriving as a click. Otherwise it returns false, so holding an unmarked chip still ends in the usual click and marks it. Making a further tap the cancel gesture would break the two-tap delete that exists today, so a separate gesture is safer.

I could restore the background, text colour and right drawable on the held chip alone, but that would repeat the styling done when a chip is built and could drift from it. The delete path already relies on a rebuild that clears every other selection, and cancelling goes the same way. The consequence is that holding one marked chip clears the marks on the others too, which I state in the method comment.

Take an mList holding "101" for Ann and "102" for Bob, with Ann marked. Under the present lines, holding Ann and letting go removes "101" and leaves only Bob. Under the new ones both numbers stay and both chips come back unmarked. If Ann is not marked, holding her marks her in both cases. A test should pin down those two cases and the boolean result of onLongClick, and also that chips built with isCreateSMS false get neither listener. How the rebuild feels while the finger is still down has to be checked on a device.

@@ -217,7 +217,9 @@
 				tv.setTextSize(17);
 				tv.setGravity(Gravity.CENTER);
 				if (isCreateSMS) {
-					tv.setOnClickListener(new OnKeywordClickListener());
+					OnKeywordClickListener listener = new OnKeywordClickListener();
+					tv.setOnClickListener(listener);
+					tv.setOnLongClickListener(listener);
 				}
 
 				gv_keyword.addView(tv);
@@ -300,7 +302,21 @@
 	 * 内部类——事件
 	 * 
 	 */
-	public class OnKeywordClickListener implements View.OnClickListener {
+	public class OnKeywordClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
+		/**
+		 * Holding a selected chip cancels the pending delete. The rebuild clears every selection
+		 * and removes no number. On an unselected chip the hold still ends as a normal click.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (v instanceof MyTextView && ((MyTextView) v).isClicked()) {
+				refresh();
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Delete takes two taps. The first tap marks the chip selected with the pressed
